The video loader treats any file that already exists under the download name as a finished download. The download is written straight to that name. So an interrupted, cancelled or failed download leaves a truncated file behind, and the next open hands that broken file to the editor instead of fetching it again. A file the editor rejects once is also rejected on every later attempt. Only complete downloads should ever appear under the cached name. A cancelled request should neither leave debris nor report a result, and a rejected cached file should be fetched again next time.

Today `downloadAndEdit` builds the target with `FileUtils.getDownloadFile(this, fileName)` and decides on `file.exists()` alone. If anything is at that path, `callBackListener.onFinish(file)` runs at once and the network is never touched. Otherwise the request goes through `api.downloadFile(url)`. The subscriber calls `ApiManager.writeFile2Disk(responseBody, file.getPath(), callBackListener)`, so the body is written directly into the same path that the cache check later trusts.

That pairing is the weakness. There are several ways a download can stop part-way: `onDestroy` disposes the request mid-transfer, a second `downloadAndEdit` call disposes the first, the network fails, or `writeFile2Disk` returns something other than 0. In every one of these cases whatever bytes already reached disk stay under the final name. On the next launch with the same url, `file.exists()` is true, and the truncated file goes straight into `MediaObject`. The editor then either rejects it or opens a clip that stops early. Nothing in the present lines ever removes such a file, so the user is stuck with it.

There is a second, smaller trap in `onFinish`. When `new MediaObject(...)` or `scene.addMedia` throws `InvalidArgumentException`, the code prints the trace and routes to `onError`, which toasts "视频加载失败" and finishes. The rejected file stays where it is. If it came from the cache, every later attempt hits the same rejection, because the cache check still sees an existing file.

I want only complete downloads to ever appear under the cached name. The usual way, and the one that fits here, is to write into a sibling file and rename it into place on success. I name the sibling after the target with ".part" appended. Keeping it in the same directory means `renameTo` is a move within one file system, not a copy. With that in place, the cache check can keep its meaning: something under the final name was finished at some point.

I considered other approaches. One is to keep writing to the final name and delete it on every failure path. That is fragile, because a process killed mid-write runs no cleanup at all. Another is to record the expected length from the response and compare it on the cache check. That needs a stored side record, and a content length that may not be present. Writing to the ".part" file and renaming it survives process death without any extra bookkeeping. A stale ".part" from a killed process is simply deleted before the next download starts.

The cache check also gets stricter. It now requires a regular file with a length above zero. An empty file at the target name can never be a valid video, so it is deleted and the download proceeds. A directory at that name is not treated as cache either. For example, if a download of ".../clip.mp4" was cut off, the present code finds "/clip.mp4" present on the next call and opens it. With the new lines, the interrupted bytes only ever lived in "clip.mp4.part", which is deleted before the next request writes a fresh one. "clip.mp4" appears only after the rename succeeds.

Cancellation needs care because of the schedulers. Dispose travels upstream through `doFinally` on the calling thread, usually the main thread from `onDestroy`. The `writeFile2Disk` call in the subscriber may still be running on an io thread. It may even return 0 if the body was almost done. Without a guard it would then rename the file and call `onFinish`, and `openEditor` would try to launch from an activity that is gone. I add a per-request `AtomicBoolean`, set by `doOnDispose`. After `writeFile2Disk` returns, the subscriber checks the flag. If it is set, it discards the part file and reports nothing. The flag is a local of this call, so a second `downloadAndEdit` does not reset the first request's state. That is why I do not use `requestDisposable.isDisposed()`: the field is reassigned, and it is written only after `subscribe` returns.

`doFinally` keeps clearing the progress handler and also removes the part file. It runs after completion, after an error, and on dispose. After a successful rename the part file no longer exists, so that delete does nothing. On dispose, it deletes the part file while the writer may still hold it open. On Linux that unlinks the file safely, and the cancelled branch then tries to discard it again, harmlessly. When `downloadAndEdit` is called again, the earlier request's `doFinally` runs synchronously inside the dispose at the top of the method. So the old part file is gone before the new one is created.

The subscriber's outcomes are now explicit. If the request was cancelled, it only cleans up. If the write failed, it discards the part file and reports the same "save file to local error" as before. If the write succeeded, it commits. A failed commit reports that same message, because for the caller it is a save failure. Committing refuses an empty or missing part file. It deletes any existing target first, which can only be a leftover the cache check already refused. If the rename fails, it leaves nothing behind. I keep the `writeFile2Disk(...) == 0` comparison inline instead of storing the result, because I have not checked its exact return type and the comparison compiles for any numeric one.

In the `InvalidArgumentException` branch I now delete the rejected file before calling `onError`. This applies to a fresh download and to a cached one alike. In both cases the file cannot be edited, and keeping it would only repeat the failure. The toast, the text and the finish stay exactly as they are.

A few things stay the same. The file name still keeps its leading slash, so existing caches under the old names are still found. The progress label logic is untouched. The three io schedulers and the error lambda for network failures are unchanged. So are the editor result mapping and `openEditor`. The header comment now says only complete downloads are reused. The comments at the cache hit and in `onDestroy` now describe the ".part" file and the cleanup.

For a caller, the visible differences are small. An empty or non-regular file at the cache path is now fetched again instead of being opened. A cancelled download no longer leaves a file that later opens as a truncated video. A rejected file is deleted. The Robolectric test builds the activity from an intent with `setup()`. It should behave as before as long as any cached file it prepares is non-empty; if it plants an empty file, that now leads to a download instead, which is worth checking.

A test should pin down several cases. A non-empty file at the target opens the editor without a request. An empty file is deleted and a request is started. A stale ".part" is replaced. A `writeFile2Disk` result other than 0 leaves neither the target nor the ".part". A rejected media file is removed from disk. Disposing during the write produces no `onFinish` and no remaining ".part".

The helpers are private to the activity. They touch only `java.io.File`, plus the existing `ApiManager` and RxJava calls already used here and `doOnDispose` from the same Observable. The one new import is `AtomicBoolean`.

@@ -1,6 +1,7 @@
 /*
- * Takes a video URL from the "url" extra and reuses a cached download or fetches it through
- * ApiManager. It then wraps the file in a one-scene EditContract.IParam and launches the editor.
+ * Takes a video URL from the "url" extra and reuses a complete cached download or fetches it
+ * through ApiManager into a ".part" file that is renamed into place only once it is complete. It
+ * then wraps the file in a one-scene EditContract.IParam and launches the editor.
  * The editor's result becomes this activity's result before it finishes. One HttpCallBackListener
  * carries the flow: ApiManager's global progress handler and writeFile2Disk drive its progress
  * updates, which feed the loading dialog. Its onFinish leads to openEditor, and its onError shows
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingVideoActivity extends BaseActivity {
 
@@ -82,6 +84,9 @@
                     openEditor(v);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    // A file the editor rejects once would be rejected on every later attempt, so
+                    // it is removed and the next request downloads it again.
+                    discard(file);
                     // Routes a rejected media file into the same toast-and-finish path as a failed
                     // download.
                     onError(e);
@@ -100,12 +105,22 @@
         // The name keeps its leading slash, as in "/clip.mp4" for ".../clip.mp4".
         String fileName = url.substring(url.lastIndexOf("/"));
         File file = FileUtils.getDownloadFile(this, fileName);
-        if (file.exists()) {
-            // A cached file skips the network and opens the editor directly from the main thread.
+        if (isUsableCache(file)) {
+            // A complete cached file skips the network and opens the editor directly from the main
+            // thread.
             callBackListener.onFinish(file);
         } else {
+            // The body is written to a sibling ".part" file and renamed to the cache name only once
+            // it is complete, so an interrupted download never looks like a cached one. A stale
+            // part file left by a killed process is dropped first.
+            File partFile = partFileFor(file);
+            discard(partFile);
+            // Set when this request is disposed, so a write still running on an io thread does not
+            // report a result for a download nobody is waiting for.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             // The handler is set before the request so that writeFile2Disk progress reaches this
-            // listener. doFinally clears it once the request completes, fails or is disposed.
+            // listener. doFinally clears it and removes any leftover part file once the request
+            // completes, fails or is disposed.
             ApiManager.setProgressHandler(callBackListener);
             ApiManagerService api = ApiManager.getApi(ApiManagerService.class);
             // All three schedulers are io, so writeFile2Disk does its disk work off the main
@@ -114,11 +129,22 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doFinally(() -> ApiManager.setProgressHandler(null))
+                    .doOnDispose(() -> cancelled.set(true))
+                    .doFinally(() -> {
+                        ApiManager.setProgressHandler(null);
+                        discard(partFile);
+                    })
                     .subscribe(responseBody -> {
-                                // Only a return value of 0 counts as success. Any other value is
-                                // reported as a save error.
-                                if (ApiManager.writeFile2Disk(responseBody, file.getPath(), callBackListener) == 0) {
+                                // Only a return value of 0 counts as success. Any other value, or
+                                // a part file that cannot be moved into place, is reported as a
+                                // save error.
+                                boolean written = ApiManager.writeFile2Disk(responseBody, partFile.getPath(), callBackListener) == 0;
+                                if (cancelled.get()) {
+                                    discard(partFile);
+                                } else if (!written) {
+                                    discard(partFile);
+                                    callBackListener.onError(new RuntimeException("save file to local error"));
+                                } else if (commitDownload(partFile, file)) {
                                     callBackListener.onFinish(file);
                                 } else {
                                     callBackListener.onError(new RuntimeException("save file to local error"));
@@ -129,6 +155,55 @@
     }
 
     /**
+     * A cached download only counts when it is a non-empty regular file. An empty leftover is
+     * removed so that the request downloads it again.
+     */
+    private boolean isUsableCache(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        discard(file);
+        return false;
+    }
+
+    /**
+     * The in-progress name for a download target. It sits in the same directory so that the final
+     * rename stays on one file system.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished part file to its cache name. A missing or empty part file, or a failed
+     * rename, leaves nothing behind under the part name and returns false.
+     */
+    private boolean commitDownload(File partFile, File target) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            discard(partFile);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            discard(partFile);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        discard(partFile);
+        return false;
+    }
+
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Hides the dialog and launches on the UI thread, whichever thread onFinish ran on.
      */
     public final void openEditor(EditContract.IParam param) {
@@ -142,7 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the request stops an unfinished download, and doFinally then clears the
-        // progress handler.
+        // progress handler and removes the part file, so nothing partial is left under the cache
+        // name.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
